The address search list can show junk rows. When the geocoder returns a match without address lines and without a country, the row's title reads the literal word "null". When the country name is used as the title, the same country is repeated underneath as the subtitle. Rows that have no country still reserve an empty description line. Each match should get a real, readable title: its address, or else its place name, locality, country, or as a last resort its coordinates. A subtitle should appear only when it adds something to the title.

Right now publishResults builds each row's title by joining every line from getAddressLine(0) through getMaxAddressLineIndex() with ", ". StringBuilder.append(String) turns a null argument into the four characters "null". So any null line ends up in the title as text. The fallback has the same weakness. When the joined lines trim to nothing, the code appends getCountryName(), and if that is also null the title is the word "null". That row is tappable and leads to real coordinates, but the user cannot tell what it is.

The subtitle is always getCountryName(), passed straight into AddressItem. In getView, textDesc is set to that value and then forced to View.VISIBLE. Two visible faults follow. First, a match whose title already fell back to the country shows the country twice. Second, a match with no country shows an empty second line, which makes the row look broken and misaligned against its neighbours.

Take a match with no address lines, no country and a feature name of "Eiffel Tower". Today the loop never runs because the max index is -1. The fallback appends null, so the row reads "null" with an empty description line below it. After the fix the title is "Eiffel Tower" and the description is hidden. Now take a match with no lines but country "France" and no other names. Today it reads "France" over "France". After the fix it reads "France" alone, because the subtitle is dropped when it equals the title.

The fix has four parts. The joining loop skips null or blank lines and trims the rest, so a stray empty line no longer produces ", , ". When nothing usable is left, the fallback walks getFeatureName(), getLocality() and getCountryName() in that order and takes the first non-blank one. All three are plain Address getters, so nothing new is needed from outside. If even those are empty, the title becomes the coordinates, formatted with String.format(Locale.US, "%.5f, %.5f", lat, lng). Locale is already imported. I pin it to US so the decimal separator never collides with the comma between the two numbers. The subtitle becomes the trimmed country only when it is non-blank and differs from the title; otherwise AddressItem receives null.

For the blank test I add one small private static helper on the outer class. Both the anonymous Filter and the adapter's getView can reach it, which avoids repeating null-and-trim checks in four places. In getView the description's visibility now follows the subtitle: GONE when blank, VISIBLE otherwise. Rows are recycled, so the visibility has to be set in both directions on every bind. A row that once showed a country must not keep a stale VISIBLE state, and one that was hidden must not stay hidden. The comments about the country fallback, the subtitle, the shared row layout and AddressItem describe the old behaviour and need to be corrected to match.

I considered dropping addresses that have no name at all instead of showing coordinates. That would change which results appear, though, and results.count would then disagree with the number of rows added. A coordinate title keeps every match the geocoder returned, and each one stays tappable through showDestination as before. Getting latitude and longitude still happens first, inside the per-address try. An address without coordinates therefore still throws from getLatitude and is skipped exactly as today.

Edge cases: an address whose only line is whitespace now falls through to the name fallbacks instead of yielding a blank title. A country with surrounding spaces compares equal to a trimmed title, so it will not be duplicated. The query-length guard, the limit of 15 matches, the order of rows and the notify logic are untouched.

A test would feed publishResults a handful of stubbed Address objects, bypassing the geocoder. Useful cases are: one with null lines and only a feature name; one with only a country; one with nothing but coordinates; and one with normal lines plus a country. It should assert the titles "Eiffel Tower", "France" and the five-decimal coordinate string. It should check that the subtitle is null for the first three and the country for the last, and that getView sets the description to GONE exactly when the subtitle is null.

@@ -141,6 +141,10 @@
         host.getWindow().release();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * Filtering does not narrow existing rows: each query replaces the whole contents with fresh
      * Geocoder matches turned into AddressItem rows.
@@ -209,17 +213,35 @@
 
                             StringBuilder title = new StringBuilder();
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                                String line = address.getAddressLine(i);
+                                if (isBlank(line)) continue;
                                 if (title.length() > 0) title.append(", ");
-                                title.append(address.getAddressLine(i));
+                                title.append(line.trim());
                             }
 
-                            // With no usable address lines, the country name becomes the title.
-                            if (title.toString().trim().length() == 0) {
-                                title.append(address.getCountryName());
+                            // With no usable address lines, the place name, the locality or the
+                            // country name becomes the title, whichever is found first.
+                            String country = address.getCountryName();
+                            if (title.length() == 0) {
+                                String[] fallbacks = { address.getFeatureName(), address.getLocality(), country };
+                                for (String fallback : fallbacks) {
+                                    if (!isBlank(fallback)) {
+                                        title.append(fallback.trim());
+                                        break;
+                                    }
+                                }
                             }
 
-                            // The country name is also the subtitle under the title.
-                            AddressAdapter.this.add(new AddressItem(title.toString(), address.getCountryName(), lat, lng));
+                            // Without any name at all, the coordinates are shown instead.
+                            if (title.length() == 0) {
+                                title.append(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+                            }
+
+                            // The country name is the subtitle, unless it is missing or already
+                            // is the title.
+                            String subtitle = isBlank(country) || country.trim().equals(title.toString()) ? null : country.trim();
+
+                            AddressAdapter.this.add(new AddressItem(title.toString(), subtitle, lat, lng));
                         } catch (Exception e) {
                         }
                     }
@@ -250,10 +272,11 @@
 
             TextView textDesc = (TextView) convertView.findViewById(R.id.app1_desc);
             textDesc.setText(item.subtitle);
-            textDesc.setVisibility(View.VISIBLE);
+            // Rows without a subtitle hide the description line instead of leaving it empty.
+            textDesc.setVisibility(isBlank(item.subtitle) ? View.GONE : View.VISIBLE);
 
             // The shared row layout is adapted here: the first name, icon and delete views are
-            // hidden, and the second name and description are shown.
+            // hidden, and the second name and, when present, the description are shown.
             convertView.findViewById(R.id.app1_name1).setVisibility(View.GONE);
             convertView.findViewById(R.id.app1_name2view).setVisibility(View.VISIBLE);
 
@@ -278,8 +301,8 @@
     }
 
     /**
-     * Holds one list row: the display title, the country as subtitle, and the coordinates passed
-     * to the host on tap.
+     * Holds one list row: the display title, the country as subtitle (null when missing or equal
+     * to the title), and the coordinates passed to the host on tap.
      */
     private class AddressItem {
 
